Extra fields attached to an action report through the collect-info map are merged into the outgoing JSON without any care. A single entry with a null key or a non-finite number makes the whole serialisation stop early, so the SDK state block that normally closes the report is silently lost. A null value can also wipe a field that was written before it. Lists, arrays and nested maps arrive as their Java text, not as JSON. Callers also have to build and own a whole map just to attach one value. Collect info should serialise safely and as structured JSON, and single entries should be easy to add with `putCollectInfo` or remove with `removeCollectInfo`.

Today toJsonObj ends its field section by walking collectInfo with a raw Iterator, casting each element to Map.Entry<String, Object>, and handing key and value straight to jsObj.put. Everything happens inside the one big try whose catch (Throwable) prints the stack trace and returns jsObj at once. The raw loop has three weak spots, and the early return is what turns them into real data loss.

The first weak spot is the key. JSONObject.put rejects a null name with a JSONException. A HashMap allows a null key, so a caller that builds collectInfo carelessly can trip this. The second is the value. JSONObject.put(String, Object) rejects a Double that is NaN or infinite, and on Android a null value removes the existing mapping. Because collectInfo is merged after codeId, actionId, className, ecpm and the rest, a null under one of those names deletes the field that was just written. The third is structure. A List, a nested Map or an array is stored as a plain Java object, and when the report is turned into text, org.json on Android probably falls back to the object's toString for such types. The server then gets a string like "[a, b]" where a JSON array was meant.

The early return makes the first two problems much worse than a lost entry. When put throws in the loop, control jumps to the catch. Every collectInfo entry after the bad one is skipped. The whole block after the loop is skipped too: the preset properties from SplashAdController, the AdSdkManager ready state, tag, version code and channel, and the final put of data.toString(). So one NaN in an optional map costs the report its SDK state, and nothing shows it except a stack trace in the log.

My plan is to pull the merge out into a private static appendCollectInfo(JSONObject, Map) and convert values through a private static toJsonValue(Object, int). appendCollectInfo skips null keys. It calls toString on any other key, so a non-String key that slipped in through raw types no longer hits the cast. It converts the value, skips the entry when conversion gives null, and wraps the conversion and the put in its own try/catch for JSONException. Only that one entry is lost and the stack trace is still printed. The loop then goes on, and toJsonObj goes on to write the data block as before.

toJsonValue does the shape work. A null value returns null, which means "leave this out". So a null can no longer remove a standard field; it is just absent from the extras. A Number whose double value is NaN or infinite also returns null, because JSON cannot carry it. A Map becomes a JSONObject built from its entries, again skipping null keys and null results. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array. Inside arrays an unusable element becomes JSONObject.NULL instead of being dropped, so element positions stay stable. Anything else, including Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL, passes through untouched. So every top-level value that worked before is put exactly as before.

Recursion brings a risk the old loop did not have: a map that contains itself, directly or through a list, would recurse until the stack overflows. I add a MAX_COLLECT_DEPTH constant of 8 and check it only for containers. The top-level value is at depth 0, and a map, collection or array found at depth 8 or deeper turns into null. That keeps eight levels of nesting, far more than report extras need. A self-referencing structure is cut off instead of taking the report down. Scalars are never limited by depth, because the check comes after the non-container early return.

I considered calling JSONObject.wrap instead of writing my own converter. It does roughly this, but it hides failures by returning null for a whole nested map when one key is bad. It also does not filter non-finite numbers inside arrays, and those would only fail later when the text is built, outside my per-entry catch. A small explicit converter keeps every failure inside the entry that caused it. I also considered stopping collectInfo from overwriting standard keys by checking jsObj.has. jsObj belongs to the base payload and is probably reused across calls, so on a second call has() would already be true for the extras themselves, and the refresh would quietly be dropped. I leave overwriting of standard keys with a real value as it is. The note on null values covers the harmful case.

The second part of the feature is on the setter side. Today the only way to attach extras is setCollectInfo with a whole map, and AdReport does exactly that with its own map. putCollectInfo(String, Object) lets a caller add one value. It copies the current map, if there is one, into a new LinkedHashMap, puts the entry and swaps the field. removeCollectInfo(String) does the same for removal, and returns early for a null key or an absent key. I copy instead of writing into the existing map for two reasons. The map handed to setCollectInfo may be unmodifiable, and it may still belong to the caller, as it does for AdReport. Writing into it would either throw or change the caller's object behind its back. LinkedHashMap keeps insertion order, so the extras come out in a predictable order. putCollectInfo ignores a null key, since such an entry would only be skipped later.

setCollectInfo and getCollectInfo keep their current behaviour: the setter stores the given reference and the getter returns whatever is stored. After a putCollectInfo the getter returns the new copy, not the map that was set. That is the one visible difference, and it only appears for callers who use the new methods. AdReport calls setCollectInfo(this.collectInfo) and nothing else, so it sees no change in what is stored. AdUtils never touches collect info.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashMap, org.json.JSONArray and org.json.JSONException. The Iterator import stays even though the rewritten merge no longer needs it. The replaced block in toJsonObj keeps its null check on collectInfo and its Allman braces, and just delegates to appendCollectInfo(jsObj, collectInfo). The outer catch (Throwable) stays for everything else in the method.

Here is an example. Take collectInfo holding "scene" → "home", "ratio" → Double.NaN and "tags" → a List of "a" and "b", iterated in that order. Today "scene" is written, and the put for "ratio" throws a JSONException. The catch returns jsObj, so "tags" never appears and neither does the data block with the preset properties and SDK state. With the new code "scene" is written as "home", "ratio" is skipped, and "tags" is written as the JSON array ["a","b"] instead of the text "[a, b]". Then the data block is built and put as usual.

Here is a second example. Take collectInfo with a null value under the same name that actionId is written under, plus an int[] of 1, 2, 3 under "sizes". Today the null removes the actionId field that was just written, and the int array is stored as an opaque object that probably comes out as its identity string. With the new code the null entry is ignored, so actionId stays as set, and "sizes" becomes [1,2,3].

A test should pin down several things. A null key, a NaN and an infinite value are each skipped while the fields after them and the data block are still present. A null value does not remove an earlier standard field. Lists, arrays of primitives and nested maps come out as JSONArray and JSONObject. A null element inside a list becomes JSONObject.NULL at the same index. A map that contains itself ends in a truncated value instead of a StackOverflowError. putCollectInfo on a report whose collectInfo was set to an unmodifiable map succeeds and leaves that map unchanged. removeCollectInfo of an absent key does nothing. Plain strings and booleans in collectInfo still serialise exactly as they do now.

@@ -5,10 +5,15 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.config.AdSdkManager;
@@ -37,6 +42,8 @@
     private int loadSecond;
     private  String codeId;
     private Map<String, Object> collectInfo;
+    // deepest nesting of maps, collections and arrays copied from collectInfo
+    private static final int MAX_COLLECT_DEPTH = 8;
 
     public String getCodeId() {
         return codeId;
@@ -48,6 +55,20 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        touchState();
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // copy so a map handed to setCollectInfo is never modified here
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            copy.putAll(collectInfo);
+        }
+        copy.put(key, value);
+        this.collectInfo = copy;
         touchState();
     }
 
@@ -175,6 +196,16 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(collectInfo);
+        copy.remove(key);
+        this.collectInfo = copy;
+        touchState();
     }
 
 
@@ -230,12 +261,7 @@
 
             if (null != collectInfo)
             {
-                Iterator it = collectInfo.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<String, Object> next = (Map.Entry<String, Object>) it.next();
-                    jsObj.put(next.getKey(), next.getValue());
-                }
+                appendCollectInfo(jsObj, collectInfo);
             }
             JSONObject data = SplashAdController.getPresetProperties2();
 
@@ -259,6 +285,67 @@
         return jsObj;
     }
 
+    // a bad entry is skipped on its own so the rest of the report is still written
+    private static void appendCollectInfo(JSONObject target, Map<String, Object> info) {
+        for (Map.Entry<?, ?> entry : info.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            try {
+                Object value = toJsonValue(entry.getValue(), 0);
+                if (value != null) {
+                    target.put(rawKey.toString(), value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // returns null for values that cannot be written as JSON
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_COLLECT_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object nested = toJsonValue(entry.getValue(), depth + 1);
+                if (entry.getKey() != null && nested != null) {
+                    obj.put(entry.getKey().toString(), nested);
+                }
+            }
+            return obj;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Object nested = toJsonValue(item, depth + 1);
+                array.put(nested == null ? JSONObject.NULL : nested);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object nested = toJsonValue(Array.get(value, i), depth + 1);
+                array.put(nested == null ? JSONObject.NULL : nested);
+            }
+        }
+        return array;
+    }
+
 	  public static int markFlag(float value, boolean flag) {
         return -1555552808;
     }
